SquareProcessView only draws the ring style, although it is named for a square and has half-built code that traces progress around the view's four edges. That tracing is never drawn, and it has flaws. Strokes sit on the view's outer edge, so half their width is clipped. Corners are notched. Any value over 100 empties the border instead of filling it. Callers should be able to switch the view to a square-border style from code, with a configurable track colour and the percentage centred in the view. The ring style must look exactly as it does now.

Right now onDraw does exactly two things: it calls drawPercent and then drawRadius(currentProgress). Both place their content 100 pixels above the view's vertical middle. Everything else in the class about squares is dead weight. That covers drawSquare, the four track-edge helpers, drawProcessSquare and the four progress-edge helpers. onDraw never reaches them, no public method does, and so the class name describes a style nobody can turn on. The two callers in the program, a render preview fragment and an export view, only call setCurrentProgress. So a new style has to be opt-in, and the default has to stay the ring.

Wiring the square helpers into onDraw as they stand would expose several real defects. The edge helpers draw along x = 0, y = 0, x = getWidth() and y = getHeight(). A stroked path is centred on its geometry, so with the default strokeWidth of 5 only 2.5 pixels of each edge land inside the view and the rest is clipped. The Paints also use the default butt cap. Where two edges meet, both strokes stop exactly at the corner point, which leaves a small square notch at every corner once the edges are inset. drawProcessSquare's final else branch sets all four edges to zero for anything above 100. A finished export that overshoots to 101 would therefore show an empty border. A negative value falls into the first branch and gives the top edge a negative length, which draws leftward off the view.

I want a small public switch between the two styles: int constants STYLE_RING (default, 0) and STYLE_SQUARE (1), with setProgressStyle and getProgressStyle. I will also add setTrackColor so the square track can be seen. strokeColor defaults to 0, fully transparent, and no XML attribute reads it, so today nothing can change it. I keep the style and track colour in code rather than in new XML attributes. The attribute set lives outside this class, and adding entries there is a separate concern. Code setters also fit the existing callers, which already hold a reference to the view and configure it in code. setProgressStyle rejects unknown values with an IllegalArgumentException, so a typo does not silently render as a ring. It only invalidates when the style actually changes.

onDraw becomes a dispatch. The ring branch keeps the current order, drawPercent first and drawRadius(currentProgress) after it, with the same 100-pixel lift. The square branch draws the track with drawSquare, then the progress with drawProcessSquare, then the percentage centred in the view. Drawing the text last in square mode is harmless, because the text sits in the middle and the border runs along the edges. I name the lift RING_CENTER_OFFSET with value 100. drawRadius then computes cy as getHeight() / 2 - RING_CENTER_OFFSET. That is the same integer arithmetic as today, so the ring comment about the raised centre and the dropped half pixel stays true.

drawPercent gains an int offsetY parameter in place of the literal 100 in its y expression. The ring branch passes RING_CENTER_OFFSET and the square branch passes 0. For a 300 by 300 view in ring style, the baseline is still 150 - top/2 - bottom/2 - 100, identical to today. I update the comment on that line so it no longer claims the text always lands on the ring's centre.

For the clipping problem I add getEdgeRect. It returns the view bounds inset by strokeWidth / 2 on every side. All eight edge helpers take their coordinates from that rectangle instead of from 0 and getWidth()/getHeight(). The track helpers keep their directions, except drawLeftLine. It now runs from the bottom-left corner up to the top-left, so the track reads clockwise like the progress. The track Paint has no dash or gradient, so direction does not change its pixels. I considered shrinking the stroke instead, but that would ignore the spv_stroke_width the user asked for. Insetting keeps the full width visible and costs only half a stroke of space.

For the corners, both the track paint and processPaint get Paint.Cap.SQUARE. A square cap extends each stroke by half its width past its endpoints. Because every edge now ends exactly half a stroke in from the view bounds, the caps fill the corners out to the view edge and stay inside it. The cost is that a progress tip also extends half a stroke beyond its exact point. That is a few pixels and reads as a slightly rounder progress value. Neither Paint is used by drawRadius, which builds its own local Paint, so the ring is unaffected.

A square cap has one side effect to handle. A zero-length path no longer draws nothing; it may leave a square dot. Today the progress helpers are always called, with 0 for the edges not yet reached. Each progress helper therefore returns early when its amount is zero or less, so an edge that has not started draws no dot.

drawProcessSquare becomes much simpler. It first clamps the incoming value into 0 to MAX_PROGRESS, which finally gives that unused constant a purpose. Each edge's share is then the clamped progress minus 25 times the edge's index, limited to 0 through PER_LINE_MAX_PROCESS. A small edgeProcess helper computes that. This replaces the chain of if branches, whose else branch was the one that emptied the border. The per-edge behaviour inside 0 to 100 is unchanged: 60 still gives top 25, right 25, bottom 10 and left 0. A value of 120 now gives 25 on every edge, a full border. A value of -5 gives 0 everywhere, with no leftward line.

The progress helpers also lose the Math.abs expressions. The bottom edge used width/25 * |p - 25|, which for p in 0 to 25 equals width - width*p/25. I write it directly as edge.right minus edge.width()/25 times p. The left edge becomes edge.bottom minus edge.height()/25 times p. Take a 200 by 100 view with stroke 5 at progress 60. The old formula would have ended the bottom line at x = 120 on the half-clipped line y = 100. The new code ends it at 197.5 - 195/25 * 10 = 119.5 on y = 97.5, where the full stroke is visible. Top and right run the full inset edges, from 2.5 to 197.5 and from 2.5 to 97.5.

I deliberately keep 25 units per edge even for non-square views. On a wide view the top edge therefore fills faster in pixels per unit than the right edge. Weighting by perimeter would change what a quarter of progress means, and the class and its comments are built around quarters. The numeric contract of setCurrentProgress is untouched in both styles. It still stores the raw float, and the text still truncates through an int cast, so 42.9 shows 42% and 120 still shows 120%. Clamping is applied only to the square geometry, where the old behaviour was plainly wrong.

The file header, the strokeColor field comment and the comments inside drawProcessSquare and the bottom and left helpers all describe behaviour that changes, so I rewrite each of them. The "above 100 sets all four to zero" sentence in particular becomes false. The width-divided-by-25 comment on the top helper is reworded for the inset width.

A test should pin down several things. A freshly inflated view reports STYLE_RING, and its ring and text positions still use getHeight() / 2 - 100. edgeProcess yields 25, 25, 10, 0 for 60, all 25s for 120, and all zeros for -5 and for 0. setProgressStyle throws for 2 and leaves the style unchanged. In square style with stroke 5, no drawn path coordinate falls below 2.5 or above the size minus 2.5. And progress 0 in square style issues no progress drawPath calls at all.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular progress ring with its percentage printed at the ring's centre, both placed 100
- * pixels above the view's middle. Sizes, colours and the starting progress come from
- * SquareProcessView XML attributes, which are read once in the constructor and copied into Paint
- * objects. setCurrentProgress stores a value on a 0–100 scale and invalidates, so onDraw repaints.
- * Helpers that trace progress along the four view edges, 25 units per edge, draw onto the Canvas
- * that onDraw stores.
+ * Draws progress in one of two styles. The default ring style draws a circular progress ring with
+ * its percentage printed at the ring's centre, both placed 100 pixels above the view's middle. The
+ * square style traces progress clockwise along the four view edges, 25 units per edge, over a
+ * track drawn in the track colour, with the percentage centred in the view. Sizes, colours and the
+ * starting progress come from SquareProcessView XML attributes, which are read once in the
+ * constructor and copied into Paint objects; the style and the track colour are set in code.
+ * setCurrentProgress stores a value on a 0–100 scale and invalidates, so onDraw repaints. All
+ * drawing helpers draw onto the Canvas that onDraw stores.
  */
 package com.pelreno.app.standardtemplate.widget;
 
@@ -28,7 +30,8 @@
     private Paint paint;
 
     /**
-     * 0 is the fully transparent ARGB colour.
+     * Colour of the square-style track. 0 is the fully transparent ARGB colour, so the track is
+     * invisible until setTrackColor is called.
      */
     private int strokeColor = 0;
     private float strokeWidth = 5;
@@ -41,6 +44,23 @@
      */
     private float currentProgress;
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Circular ring lifted above the view's middle; the default style.
+     */
+    public static final int STYLE_RING = 0;
+
+    /**
+     * Progress traced clockwise along the view's four edges, starting at the top-left corner.
+     */
+    public static final int STYLE_SQUARE = 1;
+
+    private int progressStyle = STYLE_RING;
+
+    /**
+     * Pixels the ring and its percentage text are raised above the view's vertical middle.
+     */
+    private static final int RING_CENTER_OFFSET = 100;
 
     private Paint processPaint;
 
@@ -91,6 +111,9 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        // Square caps extend each edge by half a stroke, which fills the corners where two inset
+        // edges meet.
+        paint.setStrokeCap(Paint.Cap.SQUARE);
 
         paint.setAntiAlias(true);
 
@@ -106,6 +129,7 @@
         processPaint.setStrokeWidth(strokeWidth);
         processPaint.setAntiAlias(true);
         processPaint.setStyle(Paint.Style.STROKE);
+        processPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     private void initTextPaint() {
@@ -121,13 +145,45 @@
         invalidate();
     }
 
+    /**
+     * Selects STYLE_RING or STYLE_SQUARE; any other value is rejected.
+     */
+    public void setProgressStyle(int style) {
+        if (style != STYLE_RING && style != STYLE_SQUARE) {
+            throw new IllegalArgumentException("Unknown progress style: " + style);
+        }
+        if (progressStyle != style) {
+            progressStyle = style;
+            invalidate();
+        }
+    }
+
+    public int getProgressStyle() {
+        return progressStyle;
+    }
+
+    /**
+     * Colour of the full border drawn under the progress in the square style.
+     */
+    public void setTrackColor(int color) {
+        strokeColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
-        drawPercent();
-
-        drawRadius(currentProgress);
+        if (progressStyle == STYLE_SQUARE) {
+            drawSquare();
+            drawProcessSquare(currentProgress);
+            drawPercent(0);
+        } else {
+            drawPercent(RING_CENTER_OFFSET);
+
+            drawRadius(currentProgress);
+        }
     }
 
     private void drawSquare() {
@@ -137,31 +193,44 @@
         drawLeftLine();
     }
 
+    /**
+     * The view's bounds inset by half the edge stroke, so strokes drawn along these lines stay
+     * fully inside the view instead of losing their outer half to clipping.
+     */
+    private RectF getEdgeRect() {
+        float halfStroke = strokeWidth / 2;
+        return new RectF(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke);
+    }
+
     private void drawTopLine() {
+        RectF edge = getEdgeRect();
         Path topPath = new Path();
-        topPath.moveTo(0, 0);
-        topPath.lineTo(getWidth(), 0);
+        topPath.moveTo(edge.left, edge.top);
+        topPath.lineTo(edge.right, edge.top);
         canvas.drawPath(topPath, paint);
     }
 
     private void drawRightLine() {
+        RectF edge = getEdgeRect();
         Path rightPath = new Path();
-        rightPath.moveTo(getWidth(), 0);
-        rightPath.lineTo(getWidth(), getHeight());
+        rightPath.moveTo(edge.right, edge.top);
+        rightPath.lineTo(edge.right, edge.bottom);
         canvas.drawPath(rightPath, paint);
     }
 
     private void drawBottomLine() {
+        RectF edge = getEdgeRect();
         Path bottomPath = new Path();
-        bottomPath.moveTo(getWidth(), getHeight());
-        bottomPath.lineTo(0, getHeight());
+        bottomPath.moveTo(edge.right, edge.bottom);
+        bottomPath.lineTo(edge.left, edge.bottom);
         canvas.drawPath(bottomPath, paint);
     }
 
     private void drawLeftLine() {
+        RectF edge = getEdgeRect();
         Path leftPath = new Path();
-        leftPath.moveTo(0, 0);
-        leftPath.lineTo(0, getHeight());
+        leftPath.moveTo(edge.left, edge.bottom);
+        leftPath.lineTo(edge.left, edge.top);
         canvas.drawPath(leftPath, paint);
     }
 
@@ -169,7 +238,7 @@
         int cx = getWidth() / 2;
         // The centre is raised 100 px, and integer division drops the half pixel on odd sizes,
         // e.g. width 301 gives cx 150.
-        int cy = getHeight() / 2-100;
+        int cy = getHeight() / 2 - RING_CENTER_OFFSET;
 
         float halfStroke = radiusStrokeWidth / 2;
 
@@ -206,80 +275,77 @@
     //显示百分比的进度
     private void drawProcessSquare(float currentProgress) {
         // Splits progress clockwise over the edges, 25 units each: 60 fills the top and right
-        // edges and 10 units of the bottom. Anything above 100 sets all four to zero.
-        float topLineProcess;
-        float rightLineProcess;
-        float bottomLineProcess = 0;
-        float leftLineProcess = 0;
-
-        if (currentProgress <= PER_LINE_MAX_PROCESS) {
-            topLineProcess = currentProgress;
-            rightLineProcess = 0;
-            leftLineProcess = 0;
-        } else if (currentProgress <= PER_LINE_MAX_PROCESS * 2) {
-            //第一象限绘制完成
-            topLineProcess = PER_LINE_MAX_PROCESS;
-            rightLineProcess = currentProgress - PER_LINE_MAX_PROCESS;
-        } else if (currentProgress <= PER_LINE_MAX_PROCESS * 3) {
-            //第一第二象限绘制完成
-            topLineProcess = PER_LINE_MAX_PROCESS;
-            rightLineProcess = PER_LINE_MAX_PROCESS;
-            bottomLineProcess = currentProgress - PER_LINE_MAX_PROCESS * 2;
-        } else if (currentProgress <= PER_LINE_MAX_PROCESS * 4) {
-            //第一第二第三象限绘制完成
-            topLineProcess = PER_LINE_MAX_PROCESS;
-            rightLineProcess = PER_LINE_MAX_PROCESS;
-            bottomLineProcess = PER_LINE_MAX_PROCESS;
-            leftLineProcess = currentProgress - PER_LINE_MAX_PROCESS * 3;
-        } else {
-            //全部绘制完成
-            topLineProcess = 0;
-            rightLineProcess = 0;
-            bottomLineProcess = 0;
-            leftLineProcess = 0;
-        }
-
-        drawProgressTopLine(topLineProcess);
-        drawProgressRightLine(rightLineProcess);
-        drawProgressBottomLine(bottomLineProcess);
-        drawProgressLeftLine(leftLineProcess);
+        // edges and 10 units of the bottom. The value is clamped to 0–100 first, so anything
+        // above 100 traces the whole border and anything below 0 traces nothing.
+        float progress = Math.max(0, Math.min(currentProgress, MAX_PROGRESS));
+
+        drawProgressTopLine(edgeProcess(progress, 0));
+        drawProgressRightLine(edgeProcess(progress, 1));
+        drawProgressBottomLine(edgeProcess(progress, 2));
+        drawProgressLeftLine(edgeProcess(progress, 3));
+    }
+
+    /**
+     * Share of the clamped progress that falls on the edge at the given clockwise index (0 top,
+     * 1 right, 2 bottom, 3 left), between 0 and 25.
+     */
+    private float edgeProcess(float progress, int edgeIndex) {
+        return Math.max(0, Math.min(PER_LINE_MAX_PROCESS, progress - PER_LINE_MAX_PROCESS * edgeIndex));
     }
 
     private void drawProgressTopLine(float topLineProcess) {
+        // A zero-length path would still leave a dot with square caps, so unreached edges are
+        // skipped.
+        if (topLineProcess <= 0) {
+            return;
+        }
+        RectF edge = getEdgeRect();
         Path topPath = new Path();
-        topPath.moveTo(0, 0);
-        // Dividing the width by the float 25 keeps fractions, so 12.5 reaches halfway and 25
-        // reaches the full width.
-        topPath.lineTo(getWidth()/PER_LINE_MAX_PROCESS * topLineProcess, 0);
+        topPath.moveTo(edge.left, edge.top);
+        // Dividing the inset width by the float 25 keeps fractions, so 12.5 reaches halfway and
+        // 25 reaches the top-right corner.
+        topPath.lineTo(edge.left + edge.width() / PER_LINE_MAX_PROCESS * topLineProcess, edge.top);
         canvas.drawPath(topPath, processPaint);
     }
 
     private void drawProgressRightLine(float rightLineProcess) {
+        if (rightLineProcess <= 0) {
+            return;
+        }
+        RectF edge = getEdgeRect();
         Path rightPath = new Path();
-        rightPath.moveTo(getWidth(), 0);
-        rightPath.lineTo(getWidth(), getHeight()/PER_LINE_MAX_PROCESS*rightLineProcess);
+        rightPath.moveTo(edge.right, edge.top);
+        rightPath.lineTo(edge.right, edge.top + edge.height() / PER_LINE_MAX_PROCESS * rightLineProcess);
         canvas.drawPath(rightPath, processPaint);
     }
 
     private void drawProgressBottomLine(float bottomLineProcess) {
+        if (bottomLineProcess <= 0) {
+            return;
+        }
+        RectF edge = getEdgeRect();
         Path bottomPath = new Path();
-        bottomPath.moveTo(getWidth(), getHeight());
-        // The bottom edge runs right to left and ends at width*(25-process)/25; process 10 ends at
-        // 60% of the width, which covers 40% from the right corner.
-        bottomPath.lineTo(getWidth()/PER_LINE_MAX_PROCESS*Math.abs(bottomLineProcess-PER_LINE_MAX_PROCESS), getHeight());
+        bottomPath.moveTo(edge.right, edge.bottom);
+        // The bottom edge runs right to left; process 10 covers 40% of the inset width from the
+        // bottom-right corner.
+        bottomPath.lineTo(edge.right - edge.width() / PER_LINE_MAX_PROCESS * bottomLineProcess, edge.bottom);
         canvas.drawPath(bottomPath, processPaint);
     }
 
     private void drawProgressLeftLine(float leftLineProcess) {
+        if (leftLineProcess <= 0) {
+            return;
+        }
+        RectF edge = getEdgeRect();
         Path leftPath = new Path();
-        leftPath.moveTo(0, getHeight());
-        // Runs upward from the bottom-left corner and ends at height*(25-process)/25, so 25
-        // reaches the top.
-        leftPath.lineTo(0, getHeight()/PER_LINE_MAX_PROCESS*Math.abs(leftLineProcess-PER_LINE_MAX_PROCESS));
+        leftPath.moveTo(edge.left, edge.bottom);
+        // Runs upward from the bottom-left corner, so 25 reaches the top-left corner and closes
+        // the border.
+        leftPath.lineTo(edge.left, edge.bottom - edge.height() / PER_LINE_MAX_PROCESS * leftLineProcess);
         canvas.drawPath(leftPath, processPaint);
     }
 
-    private void drawPercent() {
+    private void drawPercent(int offsetY) {
         int width = getWidth();
         int height = getHeight();
 
@@ -293,7 +359,8 @@
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
         // Centre alignment makes x the text's middle. Subtracting half of top plus bottom places
-        // the glyph box's centre on height/2 - 100, the ring's centre.
-        canvas.drawText(drawText, width / 2, height / 2 - top / 2 - bottom / 2-100, textPaint);
+        // the glyph box's centre on height/2 - offsetY: the ring's centre in the ring style, the
+        // view's middle in the square style.
+        canvas.drawText(drawText, width / 2, height / 2 - top / 2 - bottom / 2 - offsetY, textPaint);
     }
 }
